Tapping the download item on the document screen immediately announces that the file is downloaded successfully and saved in downloads, although the transfer has only just been queued. A dead link, a full device or a missing connection therefore looks like success, and tapping again silently queues another copy.

While the screen is open, show how the download is going and announce success only once the file has really arrived. If it fails or disappears, say so, with the cause where it is known. Allow one download at a time per screen, and keep following it across rotation.

The fault sits at the end of the download case in `onOptionsItemSelected`. The code calls `downloadManager.enqueue(downloadRequest)` and the next statement shows a toast saying the file is downloaded successfully and saved in downloads. `enqueue` only registers the request and returns an id, and the transfer happens later in a system service. The message is a guess made before the first byte has arrived, and the id that could confirm or refute it is thrown away.

Take a document whose address answers 404. Today the user taps, reads that the file is saved in downloads, and finds nothing there. The download manager knows the truth, because its row for that id ends as `STATUS_FAILED` with 404 as the reason, but nothing here asks. With the new code the same tap puts a short status under the title, and when the row turns to failed the toast reads "Download failed: server answered 404".

The first thing I need is to keep the id. It becomes a field, `downloadId`, with `NO_DOWNLOAD` (-1) meaning that nothing is being followed. That one value drives everything else: whether the menu item is usable, whether checks are scheduled, and what has to survive recreation. I prefer that to a separate running flag, which could drift out of step with the id.

To learn the outcome I can either listen for the completion broadcast or query the manager. The broadcast gives only the end of the story, so progress and paused states would still need a query, and runtime receiver registration has rules that differ between Android versions. A query answers everything through one path, so I ask once a second, using a `Handler` on the main looper. The cost is one small lookup of a single row per second, only while a download is active and the screen is started.

`checkDownload` is the centre of it. It reads the row for the id and either ends the download or updates the status text and schedules itself again. It clears any pending callback first, so entering it from a tap, from `onStart` or from the timer never leaves two chains running. The two finished states return before the scheduling line, so the loop stops by itself.

For progress I use the toolbar subtitle rather than the page's progress bar and spinner dialog. Those belong to loading the document, and the page's own callbacks show and hide them, so sharing them would make a page event wipe out the download status or the reverse. The title colour is set to white explicitly, so I set the subtitle to the same colour to keep it readable on the dark bar.

The percentage needs care because the manager reports -1 as the total size until it knows it, and some servers never send one. With 1,500,000 of 4,000,000 bytes the text is "Downloading 37%", since the division is on whole numbers. With a total of -1, or 0, it is simply "Downloading", which avoids both a negative percentage and a division by zero. The values are read as long, so multiplying by 100 does not overflow for a large file.

A paused download is not a failed one. The manager pauses when the network drops or when it is waiting to retry, and it usually resumes unaided. I keep following in that case and say what it is waiting for when the reason is the network or Wi-Fi, with "Download paused" for the rest. Treating a pause as an ending would only replace the false success with a false failure.

Failure reasons come in two ranges. The manager's own error constants start at 1000, while HTTP errors are passed through as their status code. I name the causes a user can act on or recognise, namely lack of space, missing storage and an existing file, and report any code from 400 to 599 as the server's answer. Anything else falls back to "Download failed", because a raw internal number would help nobody.

There is also the case where the row no longer exists. If the user cancels from the notification, the manager deletes the entry and the query comes back empty. Without handling, the screen would wait for a row that never returns and the menu item would stay disabled. I treat an empty result, and the rare null cursor, as the end of the download and say that it was cancelled or removed.

Repeated taps are the other half of the problem. Each tap today enqueues a fresh request, and since the screen claims success at once there is no hint that one is already in flight. `onPrepareOptionsMenu` disables the item and dims its icon while an id is held, and the menu is invalidated when a download starts and when it ends. I mutate the icon before changing its alpha so that other uses of the same drawable are not dimmed too.

Rotation recreates the activity, so the id goes into the saved state and is read back in `onCreate`. `onStop` cancels the pending check and `onStart` performs one immediately if an id is held. A user who switches away and returns after the file has arrived therefore gets the result on return. Leaving the screen for good ends the following but not the transfer, and the request still asks for a notification that stays after completion.

What callers rely on does not move. `DocumentsActivity` and `R_Legal_Details_Activity` open this screen with an ordinary explicit intent, and nothing new is expected in it. The success wording, the destination folder and the notification setting all stay as they are. The visible differences are that the success toast comes later and only when it is true, that the subtitle and the failure messages appear, and that the item is unavailable during a transfer.

A test should feed the check rows in each state. Pending, running and paused must keep the id and schedule another look, while successful, failed and missing must clear the id, the subtitle and the timer and show exactly one toast. It should also pin the text for an unknown size, for 404 and for an unlisted reason, and confirm that recreating the activity mid-download resumes with the same id. The last point matters most on a device, where the menu may be built after `onStart` has run; because the item's state is derived from the id whenever the menu is prepared, that order makes no difference.

@@ -4,16 +4,21 @@
  * shows and hides the indicators from progress callbacks and reloads once if a finished page has
  * no content. The WebViewClient hides the indicators when a page finishes and clears the cache and
  * history. A toolbar item queues a DownloadManager download of the raw document URL into the
- * public Downloads folder.
+ * public Downloads folder. While the screen is started, that download is polled once a second:
+ * its progress appears as the toolbar subtitle and its real outcome as a toast. Only one download
+ * is followed at a time, and its id survives recreation of the activity.
  */
 package in.dalmevia.users.legalupdates.activities;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,23 @@
      */
     private boolean reloadedAfterBlank = false;
     private static final int MENU_ITEM_DOWNLOAD = 1;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1;
+    private static final long DOWNLOAD_POLL_MS = 1000;
+
+    DownloadManager downloadManager;
+    /**
+     * Id of the download being followed, or NO_DOWNLOAD when there is none. The download menu item
+     * is enabled only in the latter case.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
 
     @Override
@@ -65,6 +87,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Document");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            // A download started before a rotation is picked up again in onStart.
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
 
         iosDialog = new IOSDialog.Builder(this)
                 .setTitle("Loading...")
@@ -146,6 +175,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The transfer itself goes on in the system service; only the polling stops.
+        downloadHandler.removeCallbacks(downloadPoll);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -171,6 +221,17 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean idle = downloadId == NO_DOWNLOAD;
+        MenuItem downloadItem = menu.findItem(MENU_ITEM_DOWNLOAD);
+        downloadItem.setEnabled(idle);
+        // A disabled item keeps its full icon colour, so it is dimmed here. mutate keeps the
+        // change away from other users of the same drawable.
+        downloadItem.getIcon().mutate().setAlpha(idle ? 255 : 100);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -178,9 +239,6 @@
             case MENU_ITEM_DOWNLOAD:
 
                 Uri uri = Uri.parse(intentUrl);
-                // DOWNLOAD_SERVICE is a static Context constant, so reading it through the
-                // application context gives the same string.
-                DownloadManager downloadManager = (DownloadManager) getSystemService(getApplicationContext().DOWNLOAD_SERVICE);
                 DownloadManager.Request downloadRequest = new DownloadManager.Request(uri);
                 downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -194,9 +252,10 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 // enqueue returns at once with an id while the system service carries out the
-                // download; the toast appears right after queueing.
-                downloadManager.enqueue(downloadRequest);
-                Toast.makeText(getApplicationContext(), "File is downloaded successfully and saved in downloads", Toast.LENGTH_LONG).show();
+                // download; checkDownload follows that id until the outcome is known.
+                downloadId = downloadManager.enqueue(downloadRequest);
+                invalidateOptionsMenu();
+                checkDownload();
 
                 return true;
 
@@ -205,6 +264,95 @@
         // Other ids, including home, return false so default handling applies; up navigation goes
         // through onSupportNavigateUp.
         return false;
+    }
+
+    /**
+     * Looks up the followed download once. A finished or vanished download is reported and
+     * forgotten; any other state updates the subtitle and schedules the next look.
+     */
+    private void checkDownload() {
+        downloadHandler.removeCallbacks(downloadPoll);
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // Cancelling from the notification deletes the row.
+            if (cursor == null || !cursor.moveToFirst()) {
+                finishDownload("Download was cancelled or removed");
+                return;
+            }
+
+            int reason = (int) getDownloadValue(cursor, DownloadManager.COLUMN_REASON);
+            String statusText;
+            switch ((int) getDownloadValue(cursor, DownloadManager.COLUMN_STATUS)) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    finishDownload("File is downloaded successfully and saved in downloads");
+                    return;
+                case DownloadManager.STATUS_FAILED:
+                    finishDownload(getFailureText(reason));
+                    return;
+                case DownloadManager.STATUS_PAUSED:
+                    statusText = getPausedText(reason);
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    statusText = getProgressText(
+                            getDownloadValue(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                            getDownloadValue(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    break;
+                default:
+                    statusText = "Waiting to download";
+                    break;
+            }
+            getSupportActionBar().setSubtitle(statusText);
+        }
+
+        downloadHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_MS);
+    }
+
+    private void finishDownload(String message) {
+        downloadId = NO_DOWNLOAD;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private long getDownloadValue(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String getProgressText(long bytesSoFar, long totalBytes) {
+        // The total is -1 until the server has told the size, which it may never do.
+        if (totalBytes <= 0) {
+            return "Downloading";
+        }
+        return "Downloading " + (bytesSoFar * 100 / totalBytes) + "%";
+    }
+
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Download waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Download waiting for Wi-Fi";
+            default:
+                return "Download paused";
+        }
+    }
+
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            default:
+                // HTTP errors are reported as their status code; the manager's own start at 1000.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: server answered " + reason;
+                }
+                return "Download failed";
+        }
     }
 
     /**
